When a listener is registered with a direct executor, any other thread that asks ImageReaderSource for the next image or for its surface stalls until that listener has returned. Each forwarded frame also creates a new task object, even though every one does the same thing. Both costs land on the per-frame path, where delays turn into late or dropped frames. Acquiring an image and getting the surface should no longer wait for a running listener, and forwarding should not allocate per frame. Clearing the listener and closing must still wait for forwarding in progress, as today.

The per-frame path here is the Android callback that forwards to the registered listener, together with the acquireNextImage() calls that follow. Today both sit under the single object called lock. The callback takes it, checks paused, and calls executor.execute() while still holding it. With an executor that queues, that is brief. With a direct executor, the whole body of the listener runs inside the lock, and the existing comment says so. Since acquireNextImage() and getSurface() take the same lock, another thread that needs either of them waits for listener code that has nothing to do with the reader call it wants to make.

There is a smaller cost in the same place. The lambda passed to executor.execute() captures the listener and the wrapper, so it normally means a fresh object for each callback. Neither captured value changes between frames of one registration. The object can therefore be made once, when the listener is registered, and handed to the executor every time. It holds no mutable state, so it does not matter if a queueing executor has the same instance pending more than once. Each execute() still leads to its own onImageAvailable() call.

For the waiting, the tempting move is to read paused under the lock and call the executor after releasing it. I reject that, because it breaks a promise the class makes: toggling paused is atomic with respect to forwarding. With a direct executor, clearOnImageAvailableListener() could then return while the callback sits between its check and the listener call, and the listener would fire after being cleared. What is really wrong is that one lock does two jobs, so I split it. The existing lock keeps paused and forwarding, and a new private readerLock covers the calls on the reader itself.

Which job keeps the old object matters, because lock is a public field. I keep it as the outer lock and always take it before readerLock. Code elsewhere that already holds lock and then calls into this class still follows that order, as does a direct listener that calls acquireNextImage() from inside the callback. No path takes them the other way round: acquireNextImage() and getSurface() need only readerLock, and the callback does not hold it around executor.execute(). Outside code that holds lock in order to block acquisition would lose that effect. I think that is unlikely, but usages of the field should be checked.

Registering, clearing and closing need both locks. The first two change paused and also touch the reader, so they nest. Closing is the case that is easy to miss. If close() took only readerLock, it could shut the reader while a direct listener is halfway through and about to acquire an image, which the shared lock prevents today. So close() keeps lock on the outside and takes readerLock inside it. Re-entrancy still works, so a listener may clear or close from within its own callback.

As an example, take a listener on a direct executor that needs 30 ms, and a second thread that calls acquireNextImage() 5 ms after it starts. Under the present lines, that thread waits about 25 ms for lock. Under the new ones, it takes readerLock at once, unless another reader call is in progress. For allocation, 300 forwarded frames under one registration evaluate the capturing lambda 300 times now and once afterwards.

One consequence is visible to callers. While a direct listener is running, another thread can now take the queued image first, and the listener's own acquire may then find none. The same can already happen if that thread acquires just before the callback starts, and the method is declared nullable, so listeners should already cope. The factory that wraps ImageReader.newInstance(...) only uses the constructor, which keeps its signature.

A test should register a listener with a direct executor, block inside it, and check that acquireNextImage() and getSurface() on another thread return while it is blocked. In the same setup, clearOnImageAvailableListener() and close() must not return until the listener is released. A recording executor should receive the same task instance for two callbacks of one registration, and the listener should be called once for each task run. A callback that arrives after clearing must still submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts an android.media.ImageReader to ImageReaderProxy, running every operation under one lock
- * that the reader callback also takes. Images are acquired one at a time and wrapped in
+ * Adapts an android.media.ImageReader to ImageReaderProxy. Calls on the reader run under one lock
+ * and forwarding of the reader callback under another, so a running listener does not hold up
+ * threads that acquire images. Images are acquired one at a time and wrapped in
  * AndroidImageProxy. setOnImageAvailableListener unpauses forwarding, and
  * clearOnImageAvailableListener pauses it and detaches the reader callback.
  */
@@ -25,10 +26,15 @@
     
     public final ImageReader imageReader;
     /**
-     * Guards the reader and paused; the Android callback takes it too, so toggling paused is
-     * atomic with respect to forwarding.
+     * Guards paused; the Android callback takes it too, so toggling paused and closing the reader
+     * are atomic with respect to forwarding. Always taken before readerLock when both are needed.
      */
     public final Object lock = new Object();
+    /**
+     * Guards the calls on the reader. The Android callback does not hold it while forwarding, so
+     * acquiring an image never waits for a listener to return.
+     */
+    private final Object readerLock = new Object();
     /**
      * Starts paused, so nothing is forwarded until setOnImageAvailableListener() registers a listener.
      */
@@ -41,7 +47,7 @@
     @Nullable
     @Override
     public ImageProxy acquireNextImage() {
-        synchronized (lock) {
+        synchronized (readerLock) {
             Image image = null;
             try {
                 // ImageReader returns null when no image is queued. A RuntimeException matching
@@ -64,7 +70,9 @@
             // The callback checks paused under this same lock, so a callback racing with clearOnImageAvailableListener() is
             // dropped.
             paused = true;
-            imageReader.setOnImageAvailableListener(null, null);
+            synchronized (readerLock) {
+                imageReader.setOnImageAvailableListener(null, null);
+            }
         }
     }
     
@@ -73,35 +81,45 @@
         synchronized (lock) {
             paused = false;
             
+            // Created once per registration and reused for every frame, as it holds no per-frame
+            // state. The listener receives this wrapper, not the raw reader.
+            Runnable forwardTask = () -> listener.onImageAvailable(ImageReaderSource.this);
+            
             ImageReader.OnImageAvailableListener androidListener = reader -> {
                 synchronized (ImageReaderSource.this.lock) {
                     // Re-checked here because a callback already queued may run after clearOnImageAvailableListener().
                     if (!paused) {
-                        // The listener receives this wrapper, not the raw reader, and runs on the
-                        // given executor. With a direct executor it runs while the lock is still
-                        // held.
-                        executor.execute(() -> listener.onImageAvailable(ImageReaderSource.this));
+                        // The listener runs on the given executor. With a direct executor it runs
+                        // while lock is still held, but readerLock is not, so other threads can
+                        // go on acquiring images.
+                        executor.execute(forwardTask);
                     }
                 }
             };
             
             // Android callbacks are delivered through MainThreadAsyncHandler, and each
             // registration replaces the previous reader listener.
-            imageReader.setOnImageAvailableListener(androidListener, MainThreadAsyncHandler.getInstance());
+            synchronized (readerLock) {
+                imageReader.setOnImageAvailableListener(androidListener, MainThreadAsyncHandler.getInstance());
+            }
         }
     }
     
     @Override
     public void close() {
         synchronized (lock) {
-            imageReader.close();
+            // Holding lock as well keeps the reader open until a listener that runs on a direct
+            // executor has returned.
+            synchronized (readerLock) {
+                imageReader.close();
+            }
         }
     }
     
     @NonNull
     @Override
     public Surface getSurface() {
-        synchronized (lock) {
+        synchronized (readerLock) {
             return imageReader.getSurface();
         }
     }
